When the sound view changes screen while the previous change is still part-way through its animation, every item jumps. The new animation starts from the finished layout of the screen being left, although the items had not arrived there yet. Opening a screen and going straight back shows this plainly: things snap forward, then travel back. A change that interrupts one already moving on the display should carry on from where the items were last painted and end in the usual place. Changes that start from a settled screen should look exactly as they do now, with the same duration.

The animation between screens is driven by updateTransition, which works out how far along the change is and writes a blended geometry into each layout's target. The start of that blend is always layout.getState(screen.active), the place the item has on the screen being left. That is right as long as the screen being left has come to rest, because then its layout and the picture on the display agree.

The two stop agreeing when the screen being left is itself still moving in. Its items are then somewhere between an older screen and their final places, and only the targets know where. The present lines never look at the targets for a start; they go to the finished layout of a screen that was never fully reached. The first frame of the new animation therefore puts every item in a spot it had not got to.

Take one item with y 100 on the first screen, 200 on the second and 400 on a third. Suppose the change from first to second is cut short when the last painted frame has y at 125. The third screen takes over with the second as active. At elapsed 0 progress is 0, so the blend is all start and no movement: y is painted at 200, a jump of 75 in one frame. Starting from the last painted geometry, the same frame gives 125, and the item moves on from there.

Going back is the more common case and looks worse. With the same item at 125, returning to the first screen makes the second one the active screen, so at elapsed 0 the item is painted at 200 and then has to travel down to 100. It leaps away from its destination before heading to it. With the painted position as the start, it goes from 125 to 100 and never moves the wrong way.

The cure needs two facts that nothing in this class records: whether the screen being left was still moving, and where each item was at that moment. The second is already there, because the targets keep the last blended frame. The first needs a flag. I set inFlight on a screen once updateTransition has written a frame for it, and clear it when its transition runs past the limit. A screen that is interrupted never reaches that clearing, so the flag is still up when its successor looks.

I could instead decide this from the active field of the screen being left, since a non-null value there ought to mean an unfinished transition. But active is a package-level field that the tasks running show and hide probably write, and I would have to check that none of them resets it on the outgoing screen. A private flag written only in these methods does not lean on that. It also says something slightly more useful, namely that at least one frame has really been blended.

Another tempting shortcut is to use the targets as the start in every case. That would be wrong for settled screens. The last frame blended before a transition ends falls wherever the frame clock puts it, usually a little short of the full 300 ms, so the target is left slightly off the resting place. Using it would make ordinary changes start from a small error. So the targets count only when the flag says the screen was interrupted, and otherwise the start is layout.getState(screen.active) as now.

The targets also cannot be used in place. updateTransition writes each new frame into the very object that getTarget returns, so a start that pointed at it would change under the blend. captureOrigins therefore stores a copy of each, made with the SoundExpState copy constructor, in a map keyed by layout. I use an IdentityHashMap because the key is that particular layout object, and I do not want the lookup to depend on how the class may define equality.

The capture must happen once per transition, on its first update and before that update overwrites the targets. Nothing here announces that moment, as active and startTime are assigned from outside. So I remember the pair the capture was last made for, and do it again when either differs. A screen shown twice from the same neighbour gets a new startTime, so it is recognised as a new transition, and stale copies are thrown out at that point.

Calling captureOrigins before elapsed is computed matters for one corner. If the first update of a transition already comes later than 300 ms, the method takes the ending branch without blending anything. The flag on the screen being left has still been read and lowered by then, so it cannot linger and mislead a later change. The ending branch then clears this screen's own flag, the remembered screen and the copies, after the same notifyTransition call as today.

The early return for a null active gets the flag lowered too. A screen that is being updated with no transition running is at rest by definition, whatever happened to it earlier. Without that line, a screen interrupted once and later made current without an animation could keep a raised flag, and the next change away from it would start from old copies. Setting a boolean on each idle frame costs nothing worth counting.

A layout without a captured copy falls back to its place on the screen being left. That covers the ordinary case, where the map is empty, and also a layout that joins the list after the capture. The lines that add the start back, such as current.y += from.y and the final from.angle + current.angle, need no change, since they only care that from is a geometry. The end does not move: at elapsed 300 progress is 1, and the item in my example is at 400 either way.

One limit stays. If two changes follow each other so quickly that no frame is blended for the first, its flag was never raised, and the second starts from that screen's finished layout as it does at present. Covering that would mean following a chain of screens through active, which could loop when a change is immediately undone, and it would rest on how the tasks outside leave that field. The duration stays at 300 ms even for a short remaining distance, which keeps the ending and its notification on the same schedule.

The frame code calls updateTransition and then drawTransition, so both signatures and the boolean result stay as they are. A test should interrupt a half-finished change and check that the first target equals the last one painted, both when going on to a third screen and when going back. It should check that a change from a settled screen still starts at the resting layout, even though the targets stopped a little short. A last case should interrupt an interruption, to pin down that the copies are renewed each time.

@@ -3,16 +3,19 @@
  * move focus through parent and view.focusedController at once. They then run ShowTask or HideTask
  * on the view's handler, or inline when there is none, to change view.currentController. While
  * active holds the screen being left, updateTransition blends each layout's target geometry from
- * that screen to this one over 300 ms, and drawTransition paints it. dispatchTouch hit-tests an
- * event and reposts it for its next step.
+ * that screen to this one over 300 ms, and drawTransition paints it. If the screen being left was
+ * itself still moving in, the blend starts from the geometry last painted instead. dispatchTouch
+ * hit-tests an event and reposts it for its next step.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.soundexp;
 
 import android.graphics.Canvas;
 import android.util.Log;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 abstract class SoundExpScreen {
 
@@ -38,6 +41,23 @@
 	int index;
 	private Runnable showTask;
 	private Runnable hideTask;
+	/**
+	 * True once a frame of the transition to this screen has been blended, until that transition
+	 * ends. If another screen takes over first, it stays true for that screen to read.
+	 */
+	private boolean inFlight;
+	/**
+	 * Where each layout was last painted when this transition interrupted another one. Empty when
+	 * the screen being left was at rest.
+	 */
+	private final Map<SoundExpLayout, SoundExpState> origins =
+			new IdentityHashMap<SoundExpLayout, SoundExpState>();
+	/**
+	 * Values of active and startTime that origins was last captured for. A difference from the
+	 * current values means that a new transition has begun.
+	 */
+	private SoundExpScreen originScreen;
+	private long originTime;
 
 	SoundExpScreen(final SoundExpViewBase view) {
 		this.view = view;
@@ -84,8 +104,12 @@
 	// 経過時間に応じて遷移元から遷移先へ各要素の状態を補間する（300ms で終了）
 	static boolean updateTransition(final SoundExpScreen screen) {
 		if (screen.active == null) {
+			// No transition is running, so this screen is at rest.
+			screen.inFlight = false;
 			return false;
 		}
+		// This must come before the loop below, which overwrites the targets.
+		screen.captureOrigins();
 		long elapsed = System.currentTimeMillis() - screen.startTime;
 		// If the clock went backwards, elapsed is negative; adding Long.MAX_VALUE makes it huge,
 		// so the transition ends at once.
@@ -97,6 +121,9 @@
 		if (elapsed > 300L) {
 			screen.notifyTransition(screen.active, false);
 			screen.active = null;
+			screen.inFlight = false;
+			screen.originScreen = null;
+			screen.origins.clear();
 			return false;
 		}
 		final double progress = elapsed * 1.0 / 300.0;
@@ -109,7 +136,9 @@
 
 		while ((itr != null) && itr.hasNext()) {
 			final SoundExpLayout layout = itr.next();
-			final SoundExpState from = layout.getState(screen.active);
+			// Without a captured origin, the item starts from its place on the screen being left.
+			final SoundExpState origin = screen.origins.get(layout);
+			final SoundExpState from = (origin != null) ? origin : layout.getState(screen.active);
 			final SoundExpState to = layout.getState(screen);
 			final SoundExpState current = layout.getTarget();
 
@@ -144,7 +173,39 @@
 			current.height += from.height;
 			current.angle = from.angle + current.angle;
 		}
+		// From here on the targets hold geometry that a later transition may have to start from.
+		screen.inFlight = true;
 		return true;
+	}
+
+	/**
+	 * Does its work once per transition, on the first update after active and startTime are set.
+	 * If the screen being left was still moving in, the targets hold what was last painted, and a
+	 * copy of each becomes the start of this transition. Otherwise origins is left empty.
+	 */
+	private void captureOrigins() {
+		if ((this.originScreen == this.active) && (this.originTime == this.startTime)) {
+			return;
+		}
+		this.originScreen = this.active;
+		this.originTime = this.startTime;
+		this.origins.clear();
+
+		final boolean interrupted = this.active.inFlight;
+		// The screen being left no longer moves; its flag must not affect a later transition.
+		this.active.inFlight = false;
+		if (!interrupted) {
+			return;
+		}
+
+		List<SoundExpLayout> layouts = this.view.allControls;
+		Iterator<SoundExpLayout> itr = (layouts != null) ? layouts.iterator() : null;
+
+		while ((itr != null) && itr.hasNext()) {
+			final SoundExpLayout layout = itr.next();
+			// A copy is needed because updateTransition writes every frame into the target itself.
+			this.origins.put(layout, new SoundExpState(layout.getTarget()));
+		}
 	}
 
 	void onIndexChanged(final int index) {
